The light-leak overlay draws a fresh random strength on every frame, so cValue can swing from 0.2 to nearly 1.0 between two frames in a row. On playback and in exported video, the leak flickers harshly like a faulty bulb rather than glowing and fading the way a light leak should. The strength should wander smoothly instead. It should drift towards a new random level over a short, varying stretch of frames, stay within the same 0.2 to 1.0 band as today, and start over cleanly whenever the program is reloaded.

Right now the overlay strength comes from onPrepare, which runs at the start of every draw. It takes Math.random, scales it by 0.8 and adds 0.2, then stores the result in alpha. onBindUniforms sends that value as cValue. Every draw therefore gets its own uniformly random value in [0.2, 1.0), and nothing ties it to the value of the previous frame.

That is where the flicker comes from. Suppose two draws in a row get raw values 0.5 and then 0.0. The first gives 0.2 + 0.4 = 0.6 and the second gives 0.2. The leak loses two thirds of its strength in one frame, and the next frame can just as easily jump back to 0.95. At normal frame rates this reads as strobing noise. A light leak should look like a slow swell and ebb. The randomness itself is worth keeping, because it stops the effect from looking mechanical. What is missing is continuity from one frame to the next.

I want alpha to follow a series of fades. Each fade starts from the value shown last and heads to a randomly chosen target in the same [0.2, 1.0) band, over a randomly chosen number of draws. When a fade completes, the next one begins from that target. The curve stays continuous, it never leaves the band, and the length and depth of each swell still vary.

I could low-pass the random value instead, blending each new random draw into alpha with a fixed factor. That does smooth the jumps, but it leaves a jittery wander with no clear swells, and the strength of the smoothing is hard to reason about. Driving alpha with an easing function between explicit targets is easier to check by hand. It also produces the shape I actually want. I pick smoothstep, t * t * (3 - 2t), because its slope is zero at both ends. One fade eases out exactly where the next eases in, so there is no visible kink at the joins.

The progress counts draws, not wall-clock time. onPrepare is already tied to draws, and counting them keeps the pass free of any timer. The visual speed will follow the frame rate of whatever is rendering, which for a video effect is probably the video's own frame cadence. That is fine here. I set the fade length between MIN_FADE_FRAMES = 8 and MAX_FADE_FRAMES = 24 draws inclusive. randomFadeFrameCount computes 8 + (int) (Math.random() * 17). The product lies in [0, 17), so its integer part runs from 0 to 16 and the count from 8 to 24.

The state I need is the start value, the target value, the number of draws done in the current fade and the total draws for that fade. These are fadeStartAlpha, fadeTargetAlpha, fadeFrame and fadeFrameCount. onPrepare first checks whether fadeFrame has reached fadeFrameCount. If so, it starts a new fade: the start becomes the current alpha, the target a new random value and the count a new random length, and fadeFrame goes back to zero. Then it increments fadeFrame, computes t = fadeFrame / fadeFrameCount, eases it and interpolates. The count is at least 8 once a fade has started, so the division never sees a zero count. Both counters start at zero, so the very first draw takes the new-fade branch before anything is divided.

A worked example: alpha starts at its initial value of 1, and the first fade picks target 0.6 over 8 draws. On draw 1, t is 0.125 and the eased factor is 0.015625 * 2.75 = 0.04296875, so alpha is 1 - 0.4 * 0.04296875, about 0.983. On draw 4, t is 0.5, the eased factor is 0.5 and alpha is 0.8. On draw 8, t is exactly 1, the eased factor is 1 and alpha lands on 0.6. If the next fade picks 0.2, it starts from 0.6 and creeps away slowly. There is no jump from 0.6 to 0.2 between neighbouring frames, as the present code allows.

For the bounds: the eased factor stays within [0, 1] for t in (0, 1], so each alpha lies between the fade's start and its target. Every target comes from the same 0.2 + random * 0.8 formula as today, now moved into randomAlpha with MIN_ALPHA and ALPHA_RANGE naming the two numbers. The first fade starts from the initial alpha of 1. Its first eased factor is above zero and its target is below 1, so even the first frame sends a value just under 1, in line with today's range. The pass should never put a value outside the band the shader has been receiving. The existing comment about Math.random, with its 0.5 gives 0.6 example, moves into randomAlpha, since that is where the formula now lives.

loadProgram is the natural reset point. The program is probably reloaded when the GL context is recreated or the effect is set up again, and a half-finished fade from an earlier session should not carry over. Setting fadeFrame and fadeFrameCount to zero makes the next onPrepare start a new fade from whatever alpha holds. I leave alpha itself alone, so a reload does not snap the strength back to full. Nothing else needs to change. draw still calls onPrepare before onBindUniforms, so cValue still gets the value for this frame. I only add a comment there noting that the call now advances the fade by one draw. releaseProgram, the texture binding and the overlay matrix are untouched, as are the constructor signature and the way FilterFactory builds the pass.

The header comment says each draw picks a random alpha, and that is no longer true, so I reword it. It now says each draw advances alpha one step along an eased fade towards a random target, and that loadProgram restarts the fade. The alpha field's comment gains a note that its starting value of 1 makes the first fade ease in from full strength.

A test should pin down a few things. Over a few thousand onPrepare calls, every alpha lies in [0.2, 1.0]. The difference between consecutive alphas is bounded well below the 0.8 spread that independent draws allow. On the last draw of a fade, alpha equals that fade's target exactly, and the next fade begins from that value. Fade lengths stay between 8 and 24. After loadProgram, the very next onPrepare starts a new fade, which the test can see because fadeStartAlpha takes the current alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a second texture over the frame in the post-draw phase, with a cValue uniform that changes
- * every frame. loadProgram looks up three uniforms and loads the texture. Each draw picks a random
- * alpha, builds mvpMatrix and binds the program to the pass's own quad mesh. It then rebuilds the
+ * every frame. loadProgram looks up three uniforms, loads the texture and restarts the alpha fade.
+ * Each draw advances alpha one step along an eased fade towards a randomly chosen target, builds
+ * mvpMatrix and binds the program to the pass's own quad mesh. It then rebuilds the
  * overlay matrix from the current orientation and aspect ratio, uploads the uniforms and draws.
  * releaseProgram also deletes the texture.
  */
@@ -18,6 +19,16 @@
 
 class LeakOverlayPass extends EffectPass {
     /**
+     * Fade targets are drawn from [MIN_ALPHA, MIN_ALPHA + ALPHA_RANGE).
+     */
+    private static final float MIN_ALPHA = 0.2f;
+    private static final float ALPHA_RANGE = 0.8f;
+    /**
+     * Each fade from one target to the next lasts between these many draws, inclusive.
+     */
+    private static final int MIN_FADE_FRAMES = 8;
+    private static final int MAX_FADE_FRAMES = 24;
+    /**
      * overlayMatrix is the product uploaded as uOverlayMVPMatrix. The other two are scratch
      * matrices rebuilt on every draw.
      */
@@ -29,13 +40,33 @@
     private int sTextureHandle;
     private int overlayMvpHandle;
     /**
-     * Overwritten by onPrepare at the start of every draw and sent as cValue.
+     * Overwritten by onPrepare at the start of every draw and sent as cValue. Starts at 1 so the
+     * first fade eases in from full strength.
      */
     private float alpha = 1f;
+    /**
+     * The current fade runs from fadeStartAlpha to fadeTargetAlpha over fadeFrameCount draws;
+     * fadeFrame counts the draws done so far. A new fade starts once fadeFrame reaches
+     * fadeFrameCount, which is also the state after loadProgram.
+     */
+    private float fadeStartAlpha = 1f;
+    private float fadeTargetAlpha = 1f;
+    private int fadeFrame;
+    private int fadeFrameCount;
 
     LeakOverlayPass(FrameBufferRenderer renderer) {
         super(renderer, 34, 18,
                 DrawPhase.POST_DRAW);
+    }
+
+    private static float randomAlpha() {
+        // Math.random is in [0, 1), so the target lands in [0.2, 1.0). A draw of 0.5 gives
+        // 0.2 + 0.4 = 0.6.
+        return MIN_ALPHA + (float) Math.random() * ALPHA_RANGE;
+    }
+
+    private static int randomFadeFrameCount() {
+        return MIN_FADE_FRAMES + (int) (Math.random() * (MAX_FADE_FRAMES - MIN_FADE_FRAMES + 1));
     }
 
     private void buildOverlayMatrix() {
@@ -65,10 +96,14 @@
         overlayMvpHandle = GlUtils.getUniformLocation(shaderProgram.program, "uOverlayMVPMatrix");
         // This id is bound on texture unit 1 in onBindUniforms and deleted in releaseProgram.
         leakTextureId = GlUtils.loadTexture(R.drawable.leak_add_blend, DZDazzleApplication.getAppContext());
+        // A reloaded program starts a fresh fade from the current alpha on its next draw.
+        fadeFrame = 0;
+        fadeFrameCount = 0;
     }
 
     @Override
     public void draw(float[] offsetMatrix, FloatBuffer vtxBuffer, int vtxStride, int coordsPerVertex, float[] stMatrix, FloatBuffer stBuffer, int stStride, int stOffset) {
+        // Advances the alpha fade by one draw.
         onPrepare();
         applyTransform(offsetMatrix);
         // Uses the mesh's own vertex and coordinate buffers, not the ones passed in.
@@ -87,10 +122,18 @@
 
     @Override
     protected void onPrepare() {
-        // Math.random is in [0, 1), so alpha lands in [0.2, 1.0). A draw of 0.5 gives 0.2 + 0.4 =
-        // 0.6.
-        alpha = (float) Math.random();
-        alpha = 0.2f + alpha * 0.8f;
+        if (fadeFrame >= fadeFrameCount) {
+            fadeStartAlpha = alpha;
+            fadeTargetAlpha = randomAlpha();
+            fadeFrameCount = randomFadeFrameCount();
+            fadeFrame = 0;
+        }
+        fadeFrame++;
+        // Smoothstep easing: zero slope at both ends, so consecutive fades join without a kink.
+        // The last draw of a fade has t = 1 and lands exactly on the target.
+        float t = (float) fadeFrame / fadeFrameCount;
+        float eased = t * t * (3f - 2f * t);
+        alpha = fadeStartAlpha + (fadeTargetAlpha - fadeStartAlpha) * eased;
     }
 
     @Override
